When a task finishes and the executor refuses the runner for the next pending task, for instance because it is saturated or shutting down, the serial queue stays stuck. It still claims to have a current runner, but that runner never runs, and its task is already gone from the pending list. If the finished task had failed, its own exception is lost behind the rejection as well.

After such a rejection the queue should be idle, with the refused task still first in the pending list. The rejection should still surface, except that a failed task's own exception takes precedence and carries the rejection along.

The hand-over at the end of run has three copies, one for a cancelled task, one for a task that throws and one for a normal end. Each does the same under the queue lock: if pending is empty, current becomes null; otherwise the oldest task is taken out of pending, a new SerialTaskRunner for it is stored in current, and that runner goes to the queue's executor. The order matters, because by the time execute is called both pieces of queue state have already changed.

That is fine as long as execute accepts the runner. An Executor may refuse, though, and it says so with RejectedExecutionException. Nothing in the three copies expects that. The exception leaves run, and the queue is left naming a current runner that no thread will ever call. Since the only thing that moves current on in this class is the end of the current runner's own run, nothing here can get the queue going again. The queue itself replaces current when a task is submitted and cancels a current runner whose task is active, so what a later submission does with a dead runner depends on that code; most likely it waits behind it.

Take a queue where A is running and pending holds B and C, and the executor refuses when A ends normally. Under the present lines B is removed, current becomes the runner for B, and execute throws. Afterwards pending is just C, current is a runner that never starts, and B exists nowhere else in the queue. With the new code the same sequence ends with current equal to null and pending holding B and C in that order, and the RejectedExecutionException still comes out of run.

The failing path has a second problem. If A throws an IllegalStateException, the catch for Throwable does its hand-over before it reaches throw e. A rejection at that point jumps over the rethrow, so whoever handles uncaught errors sees a RejectedExecutionException and never learns why A failed. I want the IllegalStateException to come out, with the rejection attached through addSuppressed so that neither is lost. For the cancelled and the normal path there is no competing error, so there the rejection keeps propagating as it does now.

Because the recovery has to be identical on all three exits, I put the hand-over in one private method, handOver, and have each exit call it while it holds the lock. Repeating a try block in three places would invite them to drift apart. The assertion that current is this stays with each caller, so only the part that picks and starts the next task moves.

I considered reading the first pending task without removing it and removing it only once execute has returned. That looks simpler, but it breaks with an executor that runs the runner in the calling thread: the nested run would finish, do its own hand-over and find its own task still at the head of pending, and run it a second time. So the removal stays ahead of execute, and a refused task is put back at index 0. Dropping refused tasks or trying the remaining ones in turn is worse, since a refusal caused by a full executor would then throw away work that could still run later.

The calling-thread case also shapes the recovery itself. If B runs inside execute and B itself ends with a RejectedExecutionException, that exception arrives at A's hand-over although B was accepted and has already handed over. Putting B back then would run it twice and overwrite a current that belongs to someone else. I therefore restore the state only if current is still the runner that was just created. The monitor is held for the whole call, so no other thread can change current in between. I catch only RejectedExecutionException, because that is the documented sign that the runner was not accepted; after some other error I could not be sure of that.

One consequence needs to be accepted knowingly: after a rejection, current is null while pending is not empty. The refused task starts again at the next hand-over, so something has to be submitted first, and a task submitted then probably starts ahead of the ones still waiting. That is a small break in submission order, but better than a queue that never moves. Whether the queue class assumes that an idle queue has nothing pending still has to be checked.

A test can use an executor that collects runners and can be told to refuse. It should pin that after a refusal current is null and pending is B then C, for a normal, a cancelled and a failing A, and that the failing A surfaces its own exception with the rejection among the suppressed ones. A further case with an executor that runs in the calling thread, where B throws RejectedExecutionException itself, should show that B runs exactly once. The header comment describes the hand-over as always ending in one of two states, so it needs a sentence about the refused runner too.

@@ -2,9 +2,12 @@
  * Runnable for one task of SerialTaskQueue. run checks that it is the queue's current runner and
  * executes the task with a ToggleLatch as its CancelToken. On every exit, whether normal,
  * cancelled or thrown, it hands over under the queue lock: current becomes null, or a new runner
- * for the oldest pending task becomes current and is executed. cancel completes that latch.
+ * for the oldest pending task becomes current and is executed. If the executor rejects that runner,
+ * its task returns to the front of pending and current becomes null. cancel completes that latch.
  */
 package norterex;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,24 +35,17 @@
         } catch(TaskCancelledException e) {
             synchronized(this.queue) {
                 Assertions.check(this.queue.current == this);
-                if(this.queue.pending.isEmpty()) {
-                    this.queue.current = null;
-                } else {
-                    // The oldest queued task runs next, which keeps submission order.
-                    this.queue.current = new SerialTaskRunner(this.queue, (BackgroundTask) this.queue.pending.remove(0));
-                    this.queue.executor.execute(this.queue.current);
-                }
-
+                this.handOver();
                 return;
             }
         } catch(Throwable e) {
             synchronized(this.queue) {
                 Assertions.check(this.queue.current == this);
-                if(this.queue.pending.isEmpty()) {
-                    this.queue.current = null;
-                } else {
-                    this.queue.current = new SerialTaskRunner(this.queue, (BackgroundTask) this.queue.pending.remove(0));
-                    this.queue.executor.execute(this.queue.current);
+                try {
+                    this.handOver();
+                } catch(RejectedExecutionException rejected) {
+                    // The task's own failure is the one to report; the rejection travels with it.
+                    e.addSuppressed(rejected);
                 }
             }
             throw e;
@@ -57,15 +53,36 @@
 
         synchronized(this.queue) {
             Assertions.check(this.queue.current == this);
-            if(this.queue.pending.isEmpty()) {
-                this.queue.current = null;
-            } else {
-                this.queue.current = new SerialTaskRunner(this.queue, (BackgroundTask) this.queue.pending.remove(0));
-                this.queue.executor.execute(this.queue.current);
-            }
-
+            this.handOver();
         }
 
+    }
+
+    /**
+     * Starts the oldest pending task, or leaves the queue idle if there is none. The caller holds
+     * the queue lock. A rejection by the executor is rethrown once the queue state is restored.
+     */
+    private void handOver() {
+        if(this.queue.pending.isEmpty()) {
+            this.queue.current = null;
+            return;
+        }
+
+        // The oldest queued task runs next, which keeps submission order.
+        BackgroundTask nextTask = (BackgroundTask) this.queue.pending.remove(0);
+        SerialTaskRunner next = new SerialTaskRunner(this.queue, nextTask);
+        this.queue.current = next;
+        try {
+            this.queue.executor.execute(next);
+        } catch(RejectedExecutionException e) {
+            // An executor that runs next in this thread may already have moved the queue on; the
+            // exception then comes from a task and next must not be queued again.
+            if(this.queue.current == next) {
+                this.queue.current = null;
+                this.queue.pending.add(0, nextTask);
+            }
+            throw e;
+        }
     }
 
     public void cancel() {
